When the popular list reaches the end of the server's listing, the fragment never notices. Each later downward scroll with the last items on screen asks for yet another page number. It shows the footer spinner for a moment, gets nothing back and moves the page counter on. That wastes requests and makes the list flicker as though more were coming. The list should recognise an empty page as the end and stop asking for more. Pulling to refresh or pressing retry should start paging from the beginning again, as it does today.

The scroll listener requests the next page whenever canLoadMore is set and the attached items reach the end of what is loaded, that is when visibleCount plus firstVisiblePosition is at least totalCount. It clears canLoadMore before calling loadMore so one scroll burst doesn't fire several requests. In loadMore, any successful response builds pagePacks from the body, hands it to adapter.addItems, increments page and sets canLoadMore back to true. Nothing in that path looks at whether the body had anything in it.

So the end of the listing behaves badly. Say the server has three pages, 0 to 2, and all three are loaded, so page is 3. Scrolling down at the bottom requests page 3. The body is empty, so the loop does nothing and addItems gets an empty list. Then page becomes 4 and canLoadMore is true again. The next small downward scroll with the last items attached requests page 4, then 5, and so on. Each request flashes loadMoreLayout and moves the counter further past the real end. The cause is that the code has no notion of "no more pages", only of "a request is pending".

I want an explicit end-of-list state, a reachedEnd field next to loadMoreCall. The scroll listener checks it alongside canLoadMore. loadMore sets it when a successful response comes back empty. In that case it hides the footer and returns before any page bookkeeping, so page stays at 3 in the example and no further request goes out. I also put canLoadMore back to true there. Its job is to say whether a request is in flight, and only reachedEnd should be what keeps the listener quiet.

The code suggests a cheaper way: simply never restore canLoadMore after an empty page. That would work for the moment, but it overloads one flag with two meanings. A failed request already leaves canLoadMore false, and "failed" and "finished" are different states. Keeping them apart also keeps the comment on canLoadMore true as written. Guessing the end from a short page is not an option, because the page size is not known here. An empty body is the only signal I can trust.

Resetting has to happen in one place. The swipe handler, the retry button and the first visible load all end in refreshPacks, so I clear reachedEnd there, right after cancelling any in-flight loadMoreCall. Every path that starts the list over from page 0 then re-enables paging without each handler repeating the reset. refreshPacks also has its own empty-body branch, which hides the recycler and shows the empty image. If page 0 is already empty there is nothing to page through, so that branch sets reachedEnd as well. It doesn't matter much while the recycler is hidden, but it keeps the state honest.

Some edge cases. If a refresh fails outright, reachedEnd stays false, as the start of refreshPacks left it, and canLoadMore is whatever the caller set, usually true. The list is hidden behind the error layout, so no scroll events arrive anyway. A loadMore cancelled by refreshPacks goes to onFailure, which only hides the footer and never touches reachedEnd, so a cancelled call can't wrongly mark the new list as finished. An unsuccessful loadMore response still leaves canLoadMore false and reachedEnd untouched, so that behaviour is the same as before.

Comments that describe the paging contract need to follow. The loadMore doc comment says page and canLoadMore advance "only on a successful response", which would no longer be exact. It now covers the empty case. The scroll listener comment and the empty branch in refreshPacks get a short mention of reachedEnd. Nothing outside the fragment changes. It is still created with the no-argument constructor and added to the pager as before, and requests still go to getStickerPacks with the same page numbers and "downloads" listing, just not past the end.

A test should pin down the sequence above. With a fake service returning three non-empty pages and then an empty one, scrolling to the bottom repeatedly should produce exactly three requests, for pages 1, 2 and 3 after the initial page 0, and page should stay at 3. A swipe refresh afterwards should request page 0 and then allow page 1 to be requested again on scroll. Another case: an empty page 0 from refreshPacks should show the empty image and request nothing further.

@@ -85,6 +85,12 @@
      * Kept so refreshPacks can cancel a next-page request that is still in flight.
      */
     private Call<List<RemotePack>> loadMoreCall;
+    /**
+     * Set once the server answers a page request with an empty list, meaning there is nothing
+     * further to page through. The scroll listener stops requesting pages while it is set, and
+     * refreshPacks clears it because the list starts over from the first page.
+     */
+    private boolean reachedEnd = false;
     private boolean loaded = false;
 
     private Integer pageOffset = 0;
@@ -176,8 +182,11 @@
                     // Fires when the last visible position reaches the end of the loaded items.
                     // Example: with 10 items loaded and 4 attached starting at position 6, 6 + 4 =
                     // 10 >= 10, so the next page is requested. canLoadMore is cleared first so
-                    // that further scroll events don't start duplicate requests.
-                    if (canLoadMore && (visibleCount + firstVisiblePosition) >= totalCount) {
+                    // that further scroll events don't start duplicate requests. Once the server
+                    // has answered with an empty page, reachedEnd keeps the listener quiet until a
+                    // refresh.
+                    if (canLoadMore && !reachedEnd
+                            && (visibleCount + firstVisiblePosition) >= totalCount) {
                         canLoadMore = false;
                         loadMore();
                     }
@@ -205,7 +214,9 @@
     /**
      * Requests the page held in page, shows the footer spinner while waiting, and on success
      * appends the converted packs through adapter.addItems without touching what is already shown.
-     * page is incremented and canLoadMore restored only on a successful response. After an
+     * page is incremented and canLoadMore restored only on a successful, non-empty response. A
+     * successful but empty response marks the end of the listing: reachedEnd is set, page stays
+     * where it is, and no further page is requested until refreshPacks runs again. After an
      * unsuccessful response or a failure, loading stays disabled until a swipe or retry resets the
      * flag.
      */
@@ -222,6 +233,16 @@
                                            @NonNull Response<List<RemotePack>> response) {
                         ApiClient.handleResponse(getActivity(), response);
                         if (response.isSuccessful()) {
+
+                            // An empty page means the listing is exhausted. Requesting the next
+                            // page number would only return empty pages again, so paging stops
+                            // here; canLoadMore is restored so only reachedEnd blocks the listener.
+                            if (response.body().size() == 0) {
+                                reachedEnd = true;
+                                canLoadMore = true;
+                                loadMoreLayout.setVisibility(View.GONE);
+                                return;
+                            }
 
                             // pagePacks collects this page's packs plus null ad entries, and all of
                             // them are appended to the adapter in one call.
@@ -331,6 +352,9 @@
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
         }
+        // The list is about to be rebuilt from the first page, so whatever end the old list
+        // reached no longer applies.
+        reachedEnd = false;
 
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -349,8 +373,10 @@
 
                             // An empty body hides the list and shows the empty image. On this path
                             // the earlier entries in packs are not cleared and page is not
-                            // advanced.
+                            // advanced. There is nothing further to page through either, so
+                            // reachedEnd is set.
                             if (response.body().size() == 0) {
+                                reachedEnd = true;
                                 recyclerView.setVisibility(View.GONE);
                                 emptyImage.setVisibility(View.VISIBLE);
                             } else {
